Every tap on the floating button builds and prepares a brand-new media player for the click sound, on the main thread. The player is then released only when that sound finishes. Quick repeated taps therefore decode the same short resource again and again, and keep several players alive at once.

The click sound should come from one player. It is prepared on the first tap and reused for every later tap, so each tap only restarts the sound. A tap during playback should restart the sound rather than layer another copy over it. The player should be freed when the screen goes away.

Right now onCreate gives the floating button a PlaySoundClickListener built from the activity. From what I know of that listener, each click does four things. It calls MediaPlayer.create with the application context and R.raw.types. It stores the result in the activity's public mediaPlayer field. It sets a completion listener that calls release. Then it calls start. So every click pays for a full create-and-prepare cycle, and that work runs synchronously on the UI thread inside the click handler. The button is the one control on this screen meant to be tapped repeatedly, which makes that click handler the path worth tightening.

The cause is that the player's lifetime is tied to a single sound rather than to the screen. Because the player releases itself on completion, nothing can be reused. The next tap must build and prepare a new player from scratch. A second problem is that the field only ever points at the newest player. Older ones that are still playing are unreachable from the activity and live on until they finish.

Take three taps in quick succession as an example. Today that is three MediaPlayer.create calls and three prepared players alive at the same moment. Three overlapping copies of the sound play, and mediaPlayer ends up holding the third player. With the change, the first tap creates and starts one player. The second and third taps each call seekTo(0) and start on that same player. The result is one decode, one player, and a sound that restarts from the beginning on each tap. A single tap after the sound has already finished is also cheap: the player sits in its completed state, and seekTo(0) followed by start plays it again with no new preparation.

I am replacing the listener with a small private method in the activity, playClickSound, wired to the button through a lambda. The other option would be to keep PlaySoundClickListener and change it to reuse the player. But that class decides the player's lifetime by releasing it on completion, and the owner who can release it at the right moment is the activity. Keeping creation, reuse and release together in the activity puts the whole lifetime in one place. It also drops the import of PlaySoundClickListener from this file. The class itself stays where it is; probably nothing else depends on it, but that still has to be checked before anyone thinks of deleting it.

The player is created lazily on the first tap, not in onCreate. That keeps decoding off the startup path for users who never touch the button. It also keeps mediaPlayer null until the first click, which is exactly what the field holds today. The startup test reads main.mediaPlayer, so it should still see a player after a click. That player is now the single reused one. It no longer releases itself, so the test finds it in a usable state.

Freeing the player moves into a new onDestroy override. It releases the player if one exists, sets the field back to null, and then calls super. Today a sound that is still playing keeps going until it completes even after the activity is gone. With the change, destroying the screen stops the sound at once. I think that is the right owner-bound behaviour, and it is the one difference besides restart-instead-of-overlap that a user could notice.

On failure, MediaPlayer.create can return null. Today that null would throw a NullPointerException at setOnCompletionListener inside the listener. In the new method it throws at start instead, so a broken resource still fails on the click. Because the field stays null, the next tap simply tries to create the player again. I do not add an error path here, since none existed before.

Two comments need attention. The comment above the mediaPlayer field says PlaySoundClickListener sets it, which will no longer be true, so it has to describe the new lazily created, reused player. The header comment says the button gets a click-sound listener, and I will reword it to say the sound comes from one reused player. The navigation wiring, the options handling and the action bar setup do not change.

A test should pin down several things. After one click, mediaPlayer is non-null. After a second click, the field still refers to the same instance, not a fresh one. After the activity is destroyed, the field is null again. The existing assertion that pressing home on nav_home returns true is untouched by this work and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer screen: it inflates the layout, gives the floating button a click-sound
- * listener, takes the NavController from the host fragment and joins the drawer's menu to it in
+ * Builds the drawer screen: it inflates the layout, makes the floating button play a click sound
+ * from one reused player, takes the NavController from the host fragment and joins the drawer's
+ * menu to it in
  * both directions. onOptionsItemSelected reads navController and appBarConfiguration, which only
  * onCreate assigns, so it depends on onCreate having run first.
  */
@@ -18,8 +19,6 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-import app.ui.handlers.PlaySoundClickListener;
-
 import navigationui.AppBarConfiguration;
 import navigationui.NavigationItemListener;
 import navigationui.NavigationMenuUpdater;
@@ -33,7 +32,11 @@
  * the app's screens.
  */
 public class MainActivity extends AppCompatActivity {
-    // The player of the last click sound; PlaySoundClickListener sets it.
+    /**
+     * The player of the click sound. It is created on the first click and then rewound and
+     * replayed on later clicks, so a tap does not decode the sound resource again; onDestroy
+     * releases it.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Holds the top-level destination ids, here only nav_home, and the drawer that the home button
@@ -48,7 +51,7 @@
         setContentView(R.layout.activity_main);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
-        findViewById(R.id.fab).setOnClickListener(new PlaySoundClickListener(this));
+        findViewById(R.id.fab).setOnClickListener(view -> playClickSound());
 
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // requireNonNull fails at once if the layout has no fragment with this id, rather than at
@@ -77,4 +80,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plays the click sound from the start. The first call prepares the player from R.raw.types;
+     * later calls reuse it, so a tap during playback restarts the sound rather than mixing a
+     * second copy over it.
+     */
+    private void playClickSound() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.types);
+        } else {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is kept between clicks, so it is freed here instead of after each sound.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
